When a backup in the setting screen never finishes, the backup test polls the loading dialog forever and the run hangs with no message. The wait for a backup result should give up after a fixed time and fail the test, saying why.

The helper awaitBackup loops while setting.mDialog.isShowing(), sleeping 20 ms and calling idle() between checks, and then returns tip(). Nothing bounds that loop. If the background backup throws before it posts its result, or the result never dismisses the dialog, the loop keeps spinning. The test then neither passes nor fails, and whoever runs the suite has to kill it without learning which step stalled. Both backup rows in backsUpAsTextAndForRecoveryThenRestores go through this helper, so either row can cause the hang.

I want a deadline on the poll. I am keeping the existing sleep-and-idle rhythm, because the comment explains it is needed so the main-thread result can post. I will add a check against a deadline computed once before the loop. When the deadline passes, the helper calls fail with a message naming the limit. fail comes from the org.junit.Assert static import the file already has, so no new import is needed. I am putting the limit in a named constant next to STORAGE rather than a literal inside the loop, so it is documented and easy to raise. I am not adding a timeout to the @Test annotations. That would stop the whole test without saying that the backup dialog was the thing still open, and it would also cover the recovery steps that do not poll.

Nothing changes for backups that finish. If the dialog is already closed on the first check, the loop body never runs and the helper returns tip() exactly as before. A backup that closes its dialog after about 200 ms takes roughly ten polls under both versions and returns the same tip. Only a dialog that stays open behaves differently. Today that case loops without end. With the change it fails after BACKUP_TIMEOUT_MS, 10000 ms, with the message "backup still running after 10000 ms". The deadline is checked before each sleep, so the real wait can overrun the limit by at most one 20 ms sleep plus one idle().

The method's javadoc and the polling comment both need updating to mention the limit, so they stay accurate.

@@ -41,6 +41,12 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Longest time awaitBackup waits for the loading dialog to close, in milliseconds; a backup
+     * that never posts its result fails the test instead of hanging the run.
+     */
+    private static final long BACKUP_TIMEOUT_MS = 10_000;
+
+    /**
      * Grants go to the shadow application before the activity is built, so the screen starts with
      * them already held; false leaves both permissions ungranted.
      */
@@ -51,11 +57,19 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** Waits, as the user does, until the loading dialog gives way to the result. */
+    /**
+     * Waits, as the user does, until the loading dialog gives way to the result, but no longer
+     * than BACKUP_TIMEOUT_MS.
+     */
     private String awaitBackup(SettingActivity setting) throws InterruptedException {
         // Polls the progress dialog and lets pending main-thread work run between sleeps, so the
-        // background backup's result can post before the tip is read.
+        // background backup's result can post before the tip is read. The deadline turns a backup
+        // that never finishes into a failure with a message.
+        long deadline = System.currentTimeMillis() + BACKUP_TIMEOUT_MS;
         while (setting.mDialog.isShowing()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("backup still running after " + BACKUP_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
             idle();
         }
